The counting loops in this class each run to a number fixed in the method itself, such as 187 for an int counter or 223 for a double one. Anyone who needs another length has to write another near-identical method, and none of them reports how far it counted. Let callers choose the limit at call time for each of the four counter types, int, short, long and double, and get back the number of passes made. A limit the counter can never reach must be refused with an IllegalArgumentException rather than hang. The existing fixed loops must keep working as they do.

The loops I am looking at all have the same shape: a counter starts at zero, an empty body runs while the counter is below a literal, and the method returns nothing. spinDoubleTo223 stops at 223.0d, spinIntTo187 at 187, spinLongTo171 at 171L and spinIntTo174 at 174. The limit lives both in the method name and in the loop condition, so the only way to get a different length is to write one more method with a different number in both places.

There is a second awkwardness in the names. spinIntTo174 declares its counter as a short, so the name does not tell a caller which type is being counted. If I offer a chosen limit, the counter type has to be plain from the name, because the type is the one thing that really separates these loops from each other.

So I want one method per counter type: spinIntUpTo, spinShortUpTo, spinLongUpTo and spinDoubleUpTo. I considered a single overloaded name, but then a bare literal would silently pick the int version, and a short loop would depend on the caller remembering a cast. Distinct names make the choice visible, and a call such as spinShortUpTo((short) 174) still forces the caller to face the narrower range.

I also want each method to return its pass count. The counter begins at zero and goes up by one per pass, so its final value is exactly that count and no second variable is needed. It does mean declaring the counter before the loop so that it survives it. Without a result, a test could only observe that the call came back, which says little about whether the limit was honoured. Each method returns the count in its counter's own type, which keeps the four consistent.

Taking 187 as an example, spinIntTo187 makes its passes today and hands nothing back, and a caller wanting 188 has no parameter to pass. With the new method, spinIntUpTo(187) returns 187 and spinIntUpTo(188) returns 188. A limit of 0 or -5 fails the first comparison, so no pass is made and the result is 0. I prefer that to an exception, since a count below a non-positive bound is simply empty and the loop condition already says so.

The upper ends need more care than they do with small literals. For int and long the parameter has the same type as the counter, so the counter always reaches the limit before it can overflow, even at the maximum value, although a huge long limit may take impractically long. The short version needs the same discipline. If it took an int limit, a value of 40000 would let the counter wrap from 32767 to -32768 and the loop would never end. Declaring the parameter as short rules that out at compile time, and a limit of 32767 ends normally.

Double is the one type where a matching parameter is not enough. The comment on spinDoubleTo223 already notes that whole numbers are exact up to 2^53. Beyond that point, adding one to 2^53 rounds back to 2^53, so the counter stalls. A limit of exactly 2^53 is still reachable, because the comparison fails on arrival, but anything larger, including positive infinity, would spin forever. I therefore check for a limit above 9007199254740992.0d and throw IllegalArgumentException before counting. That is a hang a caller could not diagnose easily, so refusing early is worth the extra lines.

Two other double inputs need a stated answer. A fractional limit such as 2.5 makes passes at 0, 1 and 2 and returns 3.0, which is the ordinary meaning of counting while below the limit. NaN is not greater than the bound, so it passes the check, and it is not above zero either, so the loop makes no pass and returns 0.0. I will say both in the comment rather than add special handling.

I leave the fixed methods alone rather than routing them through the new ones. Their names and void signatures may be relied on elsewhere, and delegating would gain nothing for callers. The class comment does need attention, though: it says that nothing returns a computed value except the Date snapshot, which stops being true. It also says the class has no fields, and I keep that accurate by writing the double bound as a literal inside the method.

A test should pin a plain limit for every type, for instance 187, 174, 171 and 223.0, each returned unchanged. It should also cover zero and a negative limit, the short maximum, 2.5 and NaN for double, and the exception for infinity and for the next double above 2^53. Running to 2^53 itself is not practical in a test. The returned count is also not a promise about elapsed time, since the runtime is free to shorten an empty loop.

@@ -1,8 +1,9 @@
 /*
  * Has no fields; its methods are independent and need no call order. They include two static
  * greeters, one wrap-and-throw method, one Date snapshot, three clock comparisons, many empty
- * pauses and empty-bodied counting loops over int, short, long and double counters. None returns a
- * computed value except the Date snapshot.
+ * pauses and empty-bodied counting loops over int, short, long and double counters. Most loops run
+ * to a fixed limit; the UpTo methods, one per counter type, take the limit from the caller. Only
+ * the Date snapshot and the UpTo methods, which give their pass count, return a value.
  */
 package app.timing8;
 
@@ -116,10 +117,38 @@
 		}
 	}
 
+	/**
+	 * Counts a double up from zero while it is below limit and returns the number of passes made. A
+	 * fractional limit rounds up, so 2.5 gives 3.0; a zero, negative or NaN limit gives 0.0.
+	 *
+	 * @throws IllegalArgumentException if limit is above 2^53, where adding one no longer changes
+	 *         the counter and the loop would never end
+	 */
+	public double spinDoubleUpTo(double limit) {
+		if (limit > 9007199254740992.0d) {
+			throw new IllegalArgumentException("Limit is above 2^53: " + limit);
+		}
+		double k = 0.0;
+		for (; k < limit; k++) {
+		}
+		return k;
+	}
+
 	public void pause4() {
 	}
 
 	public void pause5() {
+	}
+
+	/**
+	 * Counts an int up from zero while it is below limit and returns the number of passes made. A
+	 * zero or negative limit makes no pass and returns 0.
+	 */
+	public int spinIntUpTo(int limit) {
+		int k = 0;
+		for (; k < limit; k++) {
+		}
+		return k;
 	}
 
 	public void spinIntTo187() {
@@ -148,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Counts a long up from zero while it is below limit and returns the number of passes made. A
+	 * zero or negative limit makes no pass and returns 0.
+	 */
+	public long spinLongUpTo(long limit) {
+		long k = 0L;
+		for (; k < limit; k++) {
+		}
+		return k;
+	}
+
 	public void spinLongTo171() {
 		for (long k = 0L; k < 171L; k++) {
 		}
@@ -231,6 +271,18 @@
 	public void pause13() {
 	}
 
+	/**
+	 * Counts a short up from zero while it is below limit and returns the number of passes made. A
+	 * zero or negative limit makes no pass and returns 0. The limit is a short too, so k always
+	 * reaches it before it could overflow.
+	 */
+	public short spinShortUpTo(short limit) {
+		short k = 0;
+		for (; k < limit; k++) {
+		}
+		return k;
+	}
+
 	public void spinIntTo174() {
 		for (short k = 0; k < 174; k++) {
 		}
